Nearly every callback in the sideload listener spells out the same plumbing by hand: the debug log call with its tag and format, and the marker id plus the download id in front of each point and annotation. That repetition buries the part that differs, and a new callback could easily key its data to the wrong instance. Please simplify the listener so that each callback shows only what it records, and the keying to the current download is decided in one place. The recorded events, their names, values and order, and the log text, must stay exactly as they are.

Each callback here opens with a debug log call that differs from its neighbours only in the callback name at the front of the format string. After that come logger calls whose first two arguments are always `markerId` and `downloadContext.downloadId`. The useful content, such as "on_start_get_metadata" or "oxygen_modules", sits at the far end of long lines. Nothing is wrong in what gets recorded; the trouble is that the rule "everything belongs to this download's instance" is restated by hand at every point and annotation.

That rule matters because the marker id is one fixed number, so the download id is the only thing that separates two downloads running at once. A callback that passed something else in that position would still compile if the type matched, and its data would land on the wrong instance or on none. The comment in `onRequestOxygen` already feels the need to explain that its annotation passes the download id like the other calls. I would rather have that guaranteed by structure than by a remark at one call site.

So I want a few small private functions that take the download context and the part that varies. One writes the log line, a pair adds points, and a pair adds annotations. The callbacks then read as a short list of what they record, and the explanation about keying moves next to the functions that enforce it. `markerStart` and `markerEnd` stay as direct calls: each occurs once, at the opening and closing of the instance, and wrapping them would only add a layer.

I considered a single point function with an optional data argument, since some points carry data and others do not. That would mean either passing a null to the four-argument `markerPoint` or branching inside the helper. I do not know that a null data value is treated the same as the three-argument call, and that would need checking in the logger. Two overloads, each forwarding to the form used today, avoid the question. I also considered folding the log line into the point function, but `onStart` and `onCompleteDownloadModule` log without adding a point, so the two jobs are better kept apart.

For annotations there are two shapes, a plain string and a string array. Both array cases start from a collection and call `toTypedArray()` at the call site, so the collection overload can take the collection and convert it itself. The logger still receives an array holding the same elements in the same order. The existing remark that modules are sent as a string array built from the collection therefore remains true.

The exception case deserves a little care. Today the code tests `exception?.message != null` and then reads `exception?.message` again to pass it on, with a safe call that is redundant by that point. Using `let` on the message reads it once and annotates only when it is non-null. With `IllegalStateException("disk full")` and a `downloadResult` of 0, the present lines annotate "exception" with "disk full" and end the marker with 3, and the new lines do the same. With a null exception, or one whose message is null, neither version adds the annotation. An empty message is non-null, so it is still annotated in both.

As a second example, take a context with download id 7 and a call to `addMetadata` with key "source" and value "cache". Now it logs "addMetadata - %s" with the module names and then calls `markerPoint(11345739, 7, "source", "cache")`. Afterwards the log helper builds the format string from the callback name, giving the same "addMetadata - %s", and the four-argument point overload issues the identical call. The callback names are fixed literals without percent signs, so building the format this way introduces no stray placeholder.

Order is part of the behaviour worth keeping, so every callback still logs first and then records in its current sequence: in `onStartGetMetadata` that is the point, then "use_case", then "modules". The helpers are private and the callback signatures do not move. The listener is constructed elsewhere from just the logger, and that construction is unaffected.

A test should drive the callbacks with a mocked logger and two contexts that have different download ids, checking that each point and annotation arrives under its own id. It should also pin that points without data use the three-argument call, that the module list arrives as an array, and that the exception annotation appears only for a non-null message. Those checks should hold equally before and after the change, which is precisely what I want from this cleanup.

@@ -28,54 +28,72 @@
   private val markerId: Int = 11345739
 
   override fun onStart(downloadContext: VoltronDownloadContext) {
-    BLog.d(TAG, "onStart - %s", downloadContext.moduleNames)
+    logCallback(downloadContext, "onStart")
     quickPerformanceLogger.markerStart(markerId, downloadContext.downloadId)
   }
 
   override fun onStartGetMetadata(downloadContext: VoltronDownloadContext) {
-    BLog.d(TAG, "onStartGetMetadata - %s", downloadContext.moduleNames)
-    quickPerformanceLogger.markerPoint(markerId, downloadContext.downloadId, "on_start_get_metadata")
+    logCallback(downloadContext, "onStartGetMetadata")
+    markPoint(downloadContext, "on_start_get_metadata")
     // use_case records the enum constant's name, and modules is sent as a string array built from
     // the module name collection.
-    quickPerformanceLogger.markerAnnotate(markerId, downloadContext.downloadId, "use_case", downloadContext.useCase.name)
-    quickPerformanceLogger.markerAnnotate(markerId, downloadContext.downloadId, "modules", downloadContext.moduleNames.toTypedArray())
+    annotate(downloadContext, "use_case", downloadContext.useCase.name)
+    annotate(downloadContext, "modules", downloadContext.moduleNames)
   }
 
   override fun onCompleteGetMetadata(downloadContext: VoltronDownloadContext, hasMetadata: Boolean) {
-    BLog.d(TAG, "onCompleteGetMetadata - %s", downloadContext.moduleNames)
+    logCallback(downloadContext, "onCompleteGetMetadata")
     // The boolean is sent as point data in text form, "true" or "false".
-    quickPerformanceLogger.markerPoint(markerId, downloadContext.downloadId, "on_complete_get_metadata", hasMetadata.toString())
+    markPoint(downloadContext, "on_complete_get_metadata", hasMetadata.toString())
   }
 
   override fun onStartDownloadModule(downloadContext: VoltronDownloadContext) {
-    BLog.d(TAG, "onStartDownloadModule - %s", downloadContext.moduleNames)
-    quickPerformanceLogger.markerPoint(markerId, downloadContext.downloadId, "on_start_download_module")
+    logCallback(downloadContext, "onStartDownloadModule")
+    markPoint(downloadContext, "on_start_download_module")
   }
 
   override fun onCompleteDownloadModule(downloadContext: VoltronDownloadContext, downloadResult: Int, exception: Exception?) {
-    BLog.d(TAG, "onCompleteDownloadModule - %s", downloadContext.moduleNames)
+    logCallback(downloadContext, "onCompleteDownloadModule")
     // Only a non-null message is annotated; no exception, or one whose message is null, adds no
     // exception annotation.
-    if (exception?.message != null) {
-      quickPerformanceLogger.markerAnnotate(markerId, downloadContext.downloadId, "exception", exception?.message)
-    }
+    exception?.message?.let { annotate(downloadContext, "exception", it) }
     // downloadResult 1 ends the marker with action 2; any other value, such as 0, ends it with 3.
     quickPerformanceLogger.markerEnd(markerId, downloadContext.downloadId,
       if (downloadResult == 1) 2 else 3)
   }
 
   override fun onRequestOxygen(downloadContext: VoltronDownloadContext, missingInstalledModules: List<String>) {
-    BLog.d(TAG, "onRequestOxygen - %s", downloadContext.moduleNames)
-    quickPerformanceLogger.markerPoint(markerId, downloadContext.downloadId, "on_request_oxygen")
-    // Like the other calls, this annotation passes the download id, so it is keyed to the
-    // current download's instance.
-    quickPerformanceLogger.markerAnnotate(markerId, downloadContext.downloadId, "oxygen_modules", missingInstalledModules.toTypedArray())
+    logCallback(downloadContext, "onRequestOxygen")
+    markPoint(downloadContext, "on_request_oxygen")
+    annotate(downloadContext, "oxygen_modules", missingInstalledModules)
   }
 
   override fun addMetadata(downloadContext: VoltronDownloadContext, key: String, value: String) {
-    BLog.d(TAG, "addMetadata - %s", downloadContext.moduleNames)
+    logCallback(downloadContext, "addMetadata")
     // The caller's key becomes the point name and the value becomes its data, so each call adds a
     // new point rather than an annotation.
-    quickPerformanceLogger.markerPoint(markerId, downloadContext.downloadId, key, value)
+    markPoint(downloadContext, key, value)
+  }
+
+  private fun logCallback(downloadContext: VoltronDownloadContext, callback: String) {
+    BLog.d(TAG, "$callback - %s", downloadContext.moduleNames)
+  }
+
+  // The helpers below pass the context's download id with every point and annotation, so each one
+  // is keyed to the current download's instance.
+  private fun markPoint(downloadContext: VoltronDownloadContext, name: String) {
+    quickPerformanceLogger.markerPoint(markerId, downloadContext.downloadId, name)
+  }
+
+  private fun markPoint(downloadContext: VoltronDownloadContext, name: String, data: String) {
+    quickPerformanceLogger.markerPoint(markerId, downloadContext.downloadId, name, data)
+  }
+
+  private fun annotate(downloadContext: VoltronDownloadContext, key: String, value: String) {
+    quickPerformanceLogger.markerAnnotate(markerId, downloadContext.downloadId, key, value)
+  }
+
+  private fun annotate(downloadContext: VoltronDownloadContext, key: String, values: Collection<String>) {
+    quickPerformanceLogger.markerAnnotate(markerId, downloadContext.downloadId, key, values.toTypedArray())
   }
 }
